Once a passing score has been registered, the result screen keeps offering registration as if nothing had happened. If the success dialog is closed some other way than its button, the main button sends a second registration request. Tapping again while the first request is still running can also send a duplicate. The screen should remember that the registration is in progress or has already succeeded. While it is pending, further taps should do nothing. After success, a tap should show the confirmation again instead of re-registering. A failed attempt should still allow a retry.

Today the main button's click handler checks only `score >= 80`. If that holds, it calls `terminalRegister()`, which subscribes to `viewModel.subBaseTerminalApply(...)` with the activity id and the score as text. On success it shows the terminal success dialog, and that dialog's button posts a `TerminalLevelChangeEvent` and finishes the screen. Nothing in the activity records that a request was sent or that it was accepted. Every tap on the button therefore starts a brand new registration request.

This shows up in two places. The first is while the request is in flight. `OnNoDoubleClickListener` probably filters only taps that come very close together, so a tap after a slow network response can get through and start a second `subBaseTerminalApply` call for the same activity. The second is after success. If `showTerminalSuccessDialog` lets the user dismiss the dialog without pressing its button, which is probably possible with the back key, the activity stays open. The main button is still wired to `terminalRegister()`, so the user can register the same terminal again.

I want the screen to track the registration state with two private booleans. `registering` is true from the moment the request is sent until it succeeds or fails. `registered` becomes true only when the subscribe success branch runs. In the click handler, a passing score with `registered` set reopens the success dialog. A passing score with `registering` set is ignored. Only when both flags are false does the handler call `terminalRegister()`. The retake branch for scores below 80 stays as it is.

To reopen the dialog without duplicating its setup, I move the `showTerminalSuccessDialog` call, including its title, message and listener, into a private method named `showRegisterSuccessDialog()`. The success branch of the subscription calls it, and so does the click handler once `registered` is set. The listener body does not change. It still sets the event's msg to `terminalDetails.getActivityId()`, posts it and finishes. The event is still posted only once in practice, because the first dialog that is confirmed closes the screen.

For errors, `this::onError` becomes a lambda that first resets `registering` and re-enables the button, then calls `onError(throwable)`. The method reference is used as an error consumer today, so its parameter type must accept a `Throwable`, and calling it directly with the lambda's argument compiles and behaves the same. A failed request leaves `registered` false, so the next tap tries again. That is the right behaviour for transient failures.

I also disable `binding.tvOperate` while the request runs and enable it again in both outcomes. That makes the pending state visible, instead of the button silently ignoring taps. I still keep the `registering` flag, because the handler should not depend on a view's enabled state to decide whether to send a request. The button is enabled again after success because a tap must then be able to reopen the confirmation.

One alternative the code suggests is to finish the activity straight after success instead of waiting for the dialog button. That would change behaviour callers and users already see: the event would be posted at a different moment, and the dialog would sit over a finished activity. Another option is to disable the button permanently after success. That would leave the user with a dead button and no path to the message explaining that review is pending. Reopening the dialog keeps the current flow and removes the duplicate request.

Here are two examples. Take a basic section worth 50 and an advanced section worth 35, so the score is 85. Today, the first tap sends a request with "85". If the user taps again before the response and the tap gets past the double-click filter, a second request with "85" goes out. After the change, the second tap finds `registering` true and does nothing, and the button is disabled anyway. Now suppose the request succeeded and the user dismissed the dialog with back. Today a tap sends a third request. After the change it finds `registered` true and only shows the same "报名成功" dialog again. A score of 70 behaves the same before and after: the tap opens `QuestionnaireActivity` and finishes.

Edge cases: the flags are not saved in instance state. After the activity is recreated, the screen starts unregistered again, which matches how `score` is recomputed from the intent in `onCreate`. Adding persistence would be a separate decision. The disposables are still cleared in `onDestroy`, so a request abandoned by leaving the screen never touches the flags on a dead activity. The `tv_terminal_page`, advice and feedback buttons do not read the new flags.

A test should pin down four things. A second tap during a pending request must not call `subBaseTerminalApply` again. After a successful response, a tap must show the success dialog and must not start a new request. After an error, the button must be enabled again and the next tap must send a fresh request. And scores below 80 must still go straight to the questionnaire without touching either flag.

@@ -50,6 +50,15 @@
      * registration request.
      */
     int score;
+    /**
+     * True while a registration request is in flight, so another tap cannot send a second one.
+     */
+    private boolean registering;
+    /**
+     * True once the registration has been accepted. Later taps on the main button show the
+     * success dialog again instead of registering twice.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,12 @@
                 case R.id.tv_operate:
                     //80分调用报名接口，不够80分重新答题
                     if (score >= 80) {
-                        terminalRegister();
+                        if (registered) {
+                            // Already registered: only remind the user, do not apply again.
+                            showRegisterSuccessDialog();
+                        } else if (!registering) {
+                            terminalRegister();
+                        }
                     } else {
                         // The retake is started through IntentUtils; no extras are added to it
                         // here.
@@ -118,23 +132,40 @@
      * 终端报名
      */
     private void terminalRegister() {
+        registering = true;
+        binding.tvOperate.setEnabled(false);
         // The score is sent as its decimal text, so 85 becomes "85".
         compositeDisposable.add(viewModel.subBaseTerminalApply(terminalDetails.getActivityId(), score + "")
                 .subscribe(s -> {
-                    DialogUtil.getInstance().showTerminalSuccessDialog(this, "报名成功",
-                            "您的终端申请已报名成功，待审核通过后会通过APP通知您",
-                            new OnNoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View v) {
-                                    // The event's msg holds the activity id, so subscribers can
-                                    // tell which terminal application changed.
-                                    TerminalLevelChangeEvent event = new TerminalLevelChangeEvent();
-                                    event.setMsg(terminalDetails.getActivityId());
-                                    EventBusInstance.getInstance().post(event);
-                                    finish();
-                                }
-                            });
-                }, this::onError));
+                    registering = false;
+                    registered = true;
+                    binding.tvOperate.setEnabled(true);
+                    showRegisterSuccessDialog();
+                }, throwable -> {
+                    // A failed request leaves the screen ready for another attempt.
+                    registering = false;
+                    binding.tvOperate.setEnabled(true);
+                    onError(throwable);
+                }));
+    }
+
+    /**
+     * 报名成功提示
+     */
+    private void showRegisterSuccessDialog() {
+        DialogUtil.getInstance().showTerminalSuccessDialog(this, "报名成功",
+                "您的终端申请已报名成功，待审核通过后会通过APP通知您",
+                new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        // The event's msg holds the activity id, so subscribers can
+                        // tell which terminal application changed.
+                        TerminalLevelChangeEvent event = new TerminalLevelChangeEvent();
+                        event.setMsg(terminalDetails.getActivityId());
+                        EventBusInstance.getInstance().post(event);
+                        finish();
+                    }
+                });
     }
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
